Every way of opening this dialog takes the same eight positional arguments, and the buttons are described by two parallel arrays, one of texts and one of listeners, that are matched only by index. Callers routinely pass several nulls in a row, and a listener array that is one entry short or one entry long is accepted silently: a button quietly does nothing, or a listener is never used. We want a way to assemble a dialog piece by piece, with each button's text and listener given together. The existing entry points must keep working unchanged.

The dialog is built in one place: the static create method takes a context, title, message, cancel text and listener, an array of other button texts, the cancelable flag and an array of other listeners. show, showAlertView and the two showDialog forms all funnel into create. Inside create, the loop over otherTexts looks up a listener with `otherListeners != null && i < otherListeners.length ? otherListeners[i] : null`. That guard keeps a short array from crashing, but it also hides the mistake. The comment above the loop says so itself: texts {A, B} with listeners {l1} give A calling l1 and B only closing the dialog. Going the other way, texts {A} with listeners {l1, l2} silently drop l2.

The call sites show how awkward this is. Some pass `"知道了",null,null,true,null` just to get one acknowledgement button. Others build a one-element String array and a one-element listener array side by side, with the listener written as an anonymous class several lines below its text. Nothing in the signature ties a text to its listener except their position. Two neighbouring arguments of the same type, cancelListener and an element of otherListeners, are also easy to swap.

I want a small builder nested in the class. Each button is added with its text and listener in one call, the cancel button is set the same way, and title, message and cancelable have their own setters. At the end the builder either creates the dialog or creates and shows it. Because every button goes in as a text plus listener pair, the two lists it keeps grow together and always have the same length. The index mismatch cannot happen through this path.

The builder should not construct the dialog itself. The obvious alternative is copying create's body into the builder, or moving the body into a shared helper that takes lists. I would rather have the builder turn its two lists into arrays and call CustomDialog.create. That leaves one place that inflates buttons and wires dismiss-then-listener. The private constructor stays the only way to get an instance, and every existing caller keeps the exact same code path. The cost is two small array copies, which is nothing for a handful of buttons. Its comment needs a small mend to say the builder goes through create as well.

There is a naming trap inside the nested class. The builder's own zero-argument create() shadows the outer static create for simple-name lookup, so an unqualified eight-argument create call inside Builder would not compile. The call has to be written as CustomDialog.create. The builder's addButton(String, listener) lives in a different class from the private instance addButton(LinearLayout, String, listener), so there is no clash there.

Defaults matter, because a builder that is never told something has to behave like a sensible positional call. Title and message start as null. For the title that means the view is hidden, just as create already hides it for null or empty. The message is set as given, so null shows an empty text. The cancel text starts as null, so create adds no cancel button, which matches its "only null skips the cancel button" rule. An empty string set through setCancelButton still yields a blank button, exactly as today. For cancelable I choose true, matching the one-button showDialog form, and document it. With no other buttons added, the builder passes zero-length arrays rather than null. create's loop treats both the same: the condition fails at once and no button is added.

Order is preserved by construction. create adds the cancel button first and then the others in array order, and the builder fills its lists in the order addButton is called. So setCancelButton can be called before or after addButton without moving the cancel button out of first place. I will state that on the builder, because someone might expect call order to decide button order.

An example under the present lines is the call that shows a phone number. It passes "" as title, the number as message, "取消" with a null listener, new String[]{"呼叫"}, true, and a one-element listener array holding l. That gives a hidden title, a "取消" button that only closes, then "呼叫" which closes and calls l. With the new lines the same dialog comes from new Builder(context), then setMessage with the number, setCancelButton("取消", null), addButton("呼叫", l) and show(). Internally that becomes create(context, null, number, "取消", null, {"呼叫"}, true, {l}). The only difference is a null title instead of "". Both hide the title view, since TextUtils.isEmpty is true for either.

A second example shows the mismatch going away. Today texts {"确定", "稍后"} with listeners {l1} make "稍后" do nothing beyond closing, with no warning. Through the builder, the caller writes addButton("确定", l1) and addButton("稍后", null), so a button without a listener has to be asked for explicitly. The arrays handed to create are {"确定", "稍后"} and {l1, null}, of equal length. Builder.show returns the CustomDialog it displayed, so callers like the ones that keep a reference and call show later can also use create() and hold on to the result.

Beyond the new class, the imports need java.util.ArrayList and java.util.List. The header comment should mention that the builder exists and goes through create, and the class Javadoc gets one line saying buttons can be added one at a time with their listener. The comment on create's pairing loop should say that arrays coming from the builder always line up. No existing signature, default, text or order changes. create, show, showAlertView and both showDialog forms keep their bodies, so every current caller compiles and behaves as before.

A test should pin down a few things. A builder with only addButton calls yields exactly that many buttons in that order, each calling its own listener after dismiss. setCancelButton placed after addButton still puts the cancel button first. A builder with nothing set produces a cancelable dialog with a hidden title and no buttons. Passing a null listener to addButton produces a button that only closes the dialog.

@@ -3,7 +3,8 @@
  * optional cancel button first, then one button per entry of otherTexts, each inflated from
  * plat_common_button. create only builds; show builds and displays, and showAlertView and both
  * showDialog forms delegate to show. Every button closes the dialog before calling its listener,
- * if it has one.
+ * if it has one. Builder collects the same parts one at a time, pairing each button's text with
+ * its listener, and goes through create.
  */
 package com.fenvetix.ui.dialog;
 
@@ -16,8 +17,12 @@
 
 import com.fenvetix.side.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框：标题、内容、取消按钮与其他按钮；点按钮先关闭，再回调该按钮的监听
+ * 也可用 Builder 逐个添加按钮，每个按钮的文字与监听一起传入
  */
 public class CustomDialog extends Dialog {
 
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create, which Builder also goes through.
      */
     private CustomDialog(Context context) {
         super(context, R.style.AlphaDialog);
@@ -54,7 +59,7 @@
         }
         for (int i = 0; otherTexts != null && i < otherTexts.length; i++) {
             // Listeners pair with texts by index: texts {A, B} with listeners {l1} give A calling
-            // l1 and B only closing the dialog.
+            // l1 and B only closing the dialog. Arrays coming from Builder always have equal length.
             dialog.addButton(buttons, otherTexts[i], otherListeners != null && i < otherListeners.length ? otherListeners[i] : null);
         }
         return dialog;
@@ -106,4 +111,65 @@
                                     OnAlertViewClickListener listener) {
         return show(context, title, message, buttonText, listener, null, true, null);
     }
+
+    /**
+     * Collects the dialog's parts and keeps each button's text together with its listener, so no
+     * parallel arrays have to line up by index. The cancel button, when set, still comes first
+     * whatever the call order; the other buttons follow in the order they are added. The dialog
+     * is cancelable unless setCancelable(false) is called.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String cancelText;
+        private OnAlertViewClickListener cancelListener;
+        private boolean cancelable = true;
+        private final List<String> otherTexts = new ArrayList<String>();
+        private final List<OnAlertViewClickListener> otherListeners = new ArrayList<OnAlertViewClickListener>();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, OnAlertViewClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder addButton(String text, OnAlertViewClickListener listener) {
+            otherTexts.add(text);
+            otherListeners.add(listener);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public CustomDialog create() {
+            // Qualified, since this class's own create hides the outer one.
+            return CustomDialog.create(context, title, message, cancelText, cancelListener,
+                    otherTexts.toArray(new String[otherTexts.size()]), cancelable,
+                    otherListeners.toArray(new OnAlertViewClickListener[otherListeners.size()]));
+        }
+
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
